The hadith search list always highlights whatever phrase is stored globally in AppConfig.lastSurah. The screen that owns the list has no way to say which phrase it wants marked, such as the query the user actually typed. Rows already on screen keep their old highlight until they happen to be rebound. The list should accept a phrase from its owner and refresh the visible rows when it changes. With no phrase set, it should highlight AppConfig.lastSurah exactly as it does now.

In onBindViewHolder every row's EmphasisTextView gets its text as the key, a dot and the value. It then receives AppConfig.lastSurah through setTextToHighlight before highlight() runs. The adapter has no state of its own for the highlight, so the only way to change it is to write the global field. Even then, rows already bound keep the old phrase, because nothing asks the RecyclerView to bind them again. The comment above that call admits that only rows bound after the change pick up the new phrase.

I want the adapter to hold an optional phrase of its own. A setter stores it and calls notifyDataSetChanged, so every visible row is bound again and shows the new highlight at once. At bind time the row uses the stored phrase when one is set and falls back to AppConfig.lastSurah otherwise. I considered adding a constructor parameter instead. But the search activity builds the adapter once with getApplicationContext() and itself, and the phrase changes while the list lives, so a setter fits better. It also leaves that existing constructor call untouched. Writing AppConfig.lastSurah from the activity would work too, but that field probably serves other screens, and the stale rows would remain.

Null is the "not set" value. An adapter that never calls the setter therefore behaves exactly as today and reads AppConfig.lastSurah at each bind, so a change to that field still reaches rows bound afterwards. Passing null to the setter returns to that behaviour and also rebinds the rows. Any non-null phrase is handed to setTextToHighlight as given, and the colour and HighlightMode.TEXT calls stay as they are. The field is private so callers go through the setter and the rebind cannot be skipped. Two comments need mending: the class comment says AppConfig.lastSurah is what gets highlighted, and the bind comment describes when a new phrase takes effect.

Take an item with key 7 and value "abc sabar" while AppConfig.lastSurah holds "sabar". Today the row reads "7. abc sabar" with "sabar" marked, and after the change it reads the same as long as no phrase is set. After the owner sets "abc", the row is bound again and "abc" is marked instead, even though AppConfig.lastSurah still holds "sabar". Setting null again brings back the "sabar" highlight.

A test should pin down three things. First, with nothing set, the highlight follows AppConfig.lastSurah, including a change to it between binds. Second, a set phrase wins over AppConfig.lastSurah. Third, setting a phrase, and resetting it to null, triggers a data-set change so bound rows refresh. The click listener only reads context and activity, so opening a hit is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists hadith search hits, each shown as its key, a dot and its text, with AppConfig.lastSurah
- * highlighted inside the text. Tapping a row opens the hit through HadithSearchClickListener.
+ * Lists hadith search hits, each shown as its key, a dot and its text, with the phrase chosen by
+ * the owner, or AppConfig.lastSurah when none is chosen, highlighted inside the text. Tapping a
+ * row opens the hit through HadithSearchClickListener.
  * Creating a row view and binding one both read the stored Schedule rows: the first row's code
  * picks a dark or light layout when the view is created and a matching background colour when it
  * is bound. The results field holds whichever Schedule results were loaded last.
@@ -47,6 +48,20 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * Phrase highlighted inside each row's text. When null, rows highlight AppConfig.lastSurah as
+     * it stands at bind time.
+     */
+    private String highlightPhrase;
+
+    /**
+     * Replaces the phrase highlighted in every row and rebinds the rows so the visible ones pick
+     * it up at once. Passing null goes back to highlighting AppConfig.lastSurah.
+     */
+    public void setHighlightPhrase(String phrase) {
+        highlightPhrase = phrase;
+        notifyDataSetChanged();
+    }
 
     public SearchAdapter(List<KeyValuePair> items, Context context, Activity activity) {
         new ArrayList<>();
@@ -65,9 +80,11 @@
         final KeyValuePair item = items.get(position);
         // A key of 7 with the text abc gives a row that reads "7. abc".
         holder.text.setText(item.key+". "+item.value);
-        // The highlight uses whatever AppConfig.lastSurah holds at bind time, so rows bound after
-        // it changes use the new phrase.
-        holder.text.setTextToHighlight(AppConfig.lastSurah);
+        // The highlight uses the phrase set on this adapter, or when none is set whatever
+        // AppConfig.lastSurah holds at bind time, so rows bound after it changes use the new
+        // phrase.
+        String phrase = highlightPhrase != null ? highlightPhrase : AppConfig.lastSurah;
+        holder.text.setTextToHighlight(phrase);
         holder.text.setTextHighlightColor(android.R.color.holo_red_dark);
         holder.text.setHighlightMode(HighlightMode.TEXT);
         holder.text.highlight();
